When one of these communication-failure tests fails, the failure says almost nothing. Most assertions carry no message, so a failing check gives only "expected null" or a bare AssertionError. If the login callback gets no third argument, the test stops with a NullPointerException from the unboxing cast rather than a readable failure. The final server-log check reports nothing about what the server actually received. Each failure should show everything the callbacks and the server got. Then a broken error path, or a callback that arrived late, can be told apart from the report alone, without rerunning under a debugger.

The first test stops the server and fires two requests. The login request uses an ICallback2 lambda that fills a three-slot array, with error in slot 0, object in slot 1 and the retry flag in slot 2. The dispute request uses the Incompleto helper, which extends Retorno and also records the onIncompletePost throwable. After waiting for slot 0, the test runs five bare assertions: assertNull, assertFalse on a cast, assertNull, and two assertNotNull. None of them has a message. If one fails, JUnit reports only the single value it compared. The report never says what the other slots held, or what the dispute callback had received by then.

The retry-flag check is the worst case. The code casts dois[2] to Boolean and hands it to assertFalse, which unboxes it. If the callback passed null as its third argument, or never wrote slot 2, the test fails with a NullPointerException on that line. That reads like a bug in the test, not like a wrong callback argument. The comment above the cast already says the argument is unboxed and must be false. The missing piece is a clear report when it is absent.

The second test sends an anonymous CoreCommJ to a path the server lacks. It checks that the error text is "Not Found", that r.obj stays null, and that the server log contains "GET /caminho/inexistente". The last check is a plain assertTrue. If the request went out as a POST, went to a slightly different path, or never arrived, the failure is an AssertionError with no text. The real log is right there in servidor.requisicoes(), but it never reaches the report. The error-text check also says nothing about the object, and the object check says nothing about the error text.

The job here is diagnostics for the behaviour these tests guard, which is how failed communication is reported to the three callback styles. I will give every assertion a message that describes the full outcome of the callback it inspects. For the login callback, Arrays.toString(dois) already renders all three slots in order. That needs a new java.util.Arrays import. For the dispute callback, I will give Incompleto a small resumo() method that prints chegou, erro, obter() and incompleto together. The class is private to this test, so adding a package-level method there breaks nothing. It also keeps the description next to the fields it describes, so the test body does not repeat the concatenation. I include chegou on purpose. The wait only polls slot 0 of the login array and never the dispute callback. If the dispute assertions ever fail because that callback had not yet run, a summary showing chegou=false makes that plain at once, and nobody will mistake it for a broken incomplete-post path.

I could change the wait so it also covers the dispute callback. That would change what the test does, though, not what it reports, and it is a separate decision. This change keeps the existing waits exactly as they are and only makes their consequences readable.

For the unboxing problem I will add assertNotNull(login, dois[2]) just before the cast. This only adds a check. When slot 2 holds a Boolean, the test behaves exactly as before and assertFalse still decides. When slot 2 is null, the test now fails with the login summary instead of an exception. The comment about the cast stays true, and I add a short comment explaining the new check.

In the second test I build one string holding r.erro, r.obj and the body that prepareToReceive was given, if any, and pass it to both the assertEquals and the assertNull. To capture the body, I add a one-slot array next to the ICallback line and let prepareToReceive store its argument before returning the UFObj, as it does now. Recording the argument changes nothing the callback sees. It does reveal whether CoreCommJ handed the 404 response body to prepareToReceive at all. That is the first thing to check if r.obj unexpectedly comes back non-null. The server-log assertTrue gets "server logged " plus servidor.requisicoes() as its message. I concatenate rather than assume a particular collection type, so it works whether the method probably returns a list of strings or a joined log. The existing comment that the server-log check shows a GET stays accurate.

Take as an example a login callback that reports error E, object null and no third argument. Under the present lines, slot 1 passes and then the cast throws a NullPointerException at the assertFalse line. Under the new lines, assertNotNull fails with "login callback got [erro, obj, retentando] = [E, null, null]". A second example is the 404 request reaching the server as "POST /caminho/inexistente". Today the result is an AssertionError with a null message. With the change, the message starts "server logged " and continues with the actual log, so the wrong method shows immediately.

There are a few edge cases. The login and dispute summary strings are built once, after the wait and before the assertions. A dispute callback that lands between building the string and reading the field could make the message lag the checked value by a moment. That only affects the message, never the verdict, and the chegou flag still points to the timing. String concatenation of null fields yields "null", so no summary can throw. Every original assertion keeps its expected value and its order. No check is dropped or loosened, and the only new check is the non-null guard on the retry flag, which any passing run already satisfies.

Nothing outside this test needs to change. Retorno's fields erro, obj and chegou and its obter() method are already used here in the same way, so resumo() relies only on what the test already touches. A passing run produces identical results. The difference shows only when something breaks, and then each failure names every value the callbacks and the server received.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +42,16 @@
         public void onIncompletePost(Throwable error) {
             incompleto = error;
         }
+
+        /**
+         * Describes everything this callback has been told so far, so a failed assertion shows
+         * whether it ran at all, which of its two paths ran and with what, instead of only the
+         * one value that was checked.
+         */
+        String resumo() {
+            return "chegou=" + chegou + ", erro=" + erro + ", obj=" + obter() + ", incompleto="
+                    + incompleto;
+        }
     }
 
     @Test
@@ -62,12 +73,19 @@
         new ContestarCobrancaService(ctx, post).enviar(new ContestarCobrancaObj());
         esperar(() -> dois[0] != null);
 
-        assertNull(dois[1]);
+        // Every message carries the full set of values each callback received, so a failure shows
+        // the whole outcome and not only the one slot that did not match.
+        String login = "login callback got [erro, obj, retentando] = " + Arrays.toString(dois);
+        String contestar = "dispute callback got " + post.resumo();
+        assertNull(login, dois[1]);
+        // A missing third argument is reported as such here instead of surfacing as a bare
+        // NullPointerException from the unboxing cast below.
+        assertNotNull(login, dois[2]);
         // The cast unboxes the third callback argument, which must be false for this failure.
-        assertFalse((Boolean) dois[2]);
-        assertNull(post.obter());
-        assertNotNull(post.erro);
-        assertNotNull(post.incompleto);
+        assertFalse(login, (Boolean) dois[2]);
+        assertNull(contestar, post.obter());
+        assertNotNull(contestar, post.erro);
+        assertNotNull(contestar, post.incompleto);
     }
 
     @Test
@@ -76,10 +94,14 @@
         // The method reference adapts Retorno to the single-method ICallback type that CoreCommJ
         // takes.
         ICallback simples = r::callback;
+        // Holds the body handed to prepareToReceive, if any, so the messages below can show
+        // whether the error response was ever passed on for parsing.
+        String[] corpo = new String[1];
         // The server has no handler for this path. The server-log check below shows the request
         // went out as a GET, with prepareToSend giving no body data.
         new CoreCommJ(ctx, simples, "caminho/inexistente", true) {
             protected Serializable prepareToReceive(String body) {
+                corpo[0] = body;
                 return new UFObj();
             }
 
@@ -90,8 +112,13 @@
         esperar(() -> r.chegou);
         // "Not Found" is the standard reason phrase of HTTP 404, and it reaches the callback as
         // the error text while the object stays null.
-        assertEquals("Not Found", r.erro);
-        assertNull(r.obj);
-        assertTrue(servidor.requisicoes().contains("GET /caminho/inexistente"));
+        String recebido = "callback got erro=" + r.erro + ", obj=" + r.obj
+                + ", body given to prepareToReceive=" + corpo[0];
+        assertEquals(recebido, "Not Found", r.erro);
+        assertNull(recebido, r.obj);
+        // Listing every request the server logged shows whether the call went out with another
+        // method or path, or never reached the server at all.
+        assertTrue("server logged " + servidor.requisicoes(),
+                servidor.requisicoes().contains("GET /caminho/inexistente"));
     }
 }
